Once a recite collection has been loaded, the presenter offers no way to load it again. A screen that wants a fresh list, for instance after a collect state has changed or a load has failed, has to remember which of the two list loads it asked for and keep the request parameters intact. Let the presenter repeat the most recent list load with the parameters it was originally given, even if the caller's map has changed since. The caller should be able to tell when there is nothing to repeat. Existing calls must behave as they do today.

The presenter holds a view and a model and nothing about what has been requested. loadCollectList and loadCollectDetails each take a map, pass it straight to the model together with the current time, and forget it. According to the class comment, both end by showing either a list or an empty view, so from the screen's side they are two ways of filling the same place. Once one of them has run, the presenter cannot say which it was.

That matters because the third operation reports a changed collect state. A list loaded before such a change may no longer match the collection, and the natural next step is to ask for it again. The activity calls all three methods with itself and a map, so today a refresh means it has to choose the right load a second time and rebuild or preserve the right map. The same applies after a failure: only successful replies reach the view through the presenter, and a retry needs exactly the same knowledge.

I put that knowledge in the presenter, since both loads already pass through it. Each load records its kind and its parameters before the request goes out, and a new public method, reloadCollect, sends the recorded one again. I considered reloading automatically after every successful collect change, but that would send requests current callers do not expect and might replace a list the user is still reading. An explicit method leaves the moment to the screen and the three existing methods as they are to call.

Recording happens when the load starts, not when it succeeds. If I waited for success, a failed first load could not be repeated, and a failed second load would make the reload go back to the first. What the user asked for most recently is the better thing to repeat. The loads themselves still hand the caller's own map to the model, so the request is built from the same object as before.

The parameters have to be copied. Suppose a caller passes a map with type set to 1 to loadCollectDetails, then puts 2 under the same key to use the map for something else. Under the present lines, the only way to load again is to call loadCollectDetails once more, and with that map the request carries 2. With the copy, reloadCollect calls loadCollectDetails with type 1, whatever has happened to the caller's map. The copy is shallow, so a mutable object stored as a value would still be shared; for plain request parameters that is probably irrelevant.

Going through the public load methods has two useful effects. The time string is taken afresh for each request, so a reload does not repeat an old one. The load also records itself again, which makes a new copy while the previous copy goes to the model, so even if the model adds entries to the map it receives, the remembered parameters stay clean. Reloading several times in a row therefore always starts from the same values.

Before any load there is nothing to repeat. In that case reloadCollect returns false and sends nothing; otherwise it returns true, which means only that a request was started, not that it succeeded. I track the kind with a small private enum whose null value means no load yet, instead of inferring that from the parameters. That way a null map, which the present lines simply pass along, still reaches the model without an exception from the copying. The class comment says that each public method sends one request and counts three of them, so it needs correcting too.

A test with a fake model should pin down a few things: reloadCollect on a fresh presenter returns false and makes no model call; after a list load followed by a details load, it calls only fetchReciteCollectCount; changing the caller's map, or the map the model received, does not alter the next reload. The lifecycle provider should be the one passed to the reload, because holding on to the earlier one could tie a request to a screen that has gone.

@@ -1,8 +1,9 @@
 /*
- * Drives a recite-collection view. Each public method sends one request through
+ * Drives a recite-collection view. Each public method sends at most one request through
  * ReciteCollectRequester, with the current time in milliseconds as a string, and only successful
  * replies are passed on to the ReciteView given at construction. Two methods load a list and show
- * either it or an empty view; the third reports a changed collect state.
+ * either it or an empty view, and another repeats the latest of those loads; the last reports a
+ * changed collect state.
  */
 package com.evdanix.qbank.ui.recite.presenter;
 
@@ -19,12 +20,19 @@
     private ReciteContract2.ReciteView view;
     private ReciteContract2.Model model;
 
+    private enum ListLoad {LIST, DETAILS}
+
+    // The latest list load asked for, null before the first one, and a copy of its parameters.
+    private ListLoad lastLoad;
+    private HashMap<String, Object> lastLoadParams;
+
     public ReciteRecitePresenter(ReciteContract2.ReciteView view) {
         this.view = view;
         this.model = new ReciteCollectRequester();
     }
 
     public void loadCollectList(com.trello.rxlifecycle2.LifecycleProvider lifecycleProvider, HashMap<String, Object> map) {
+        rememberLoad(ListLoad.LIST, map);
         // The view is handed to the observer's constructor as well as being used in onSuccess.
         model.fetchReciteCollectList(lifecycleProvider, System.currentTimeMillis() + "", map, new QBankHttpObserver<ReciteCollectASVo>(view) {
             @Override
@@ -41,6 +49,7 @@
     }
 
     public void loadCollectDetails(com.trello.rxlifecycle2.LifecycleProvider lifecycleProvider, HashMap<String, Object> map) {
+        rememberLoad(ListLoad.DETAILS, map);
         // Calls fetchReciteCollectCount, yet handles the reply exactly as loadCollectList does.
         model.fetchReciteCollectCount(lifecycleProvider, System.currentTimeMillis() + "", map, new QBankHttpObserver<ReciteCollectASVo>(view) {
             @Override
@@ -54,6 +63,29 @@
         });
     }
 
+    /**
+     * Repeats the latest loadCollectList or loadCollectDetails call with the parameters it was
+     * given, whether or not that call succeeded. Returns false, and sends nothing, if neither has
+     * been called yet.
+     */
+    public boolean reloadCollect(com.trello.rxlifecycle2.LifecycleProvider lifecycleProvider) {
+        if (lastLoad == null) {
+            return false;
+        }
+        if (lastLoad == ListLoad.DETAILS) {
+            loadCollectDetails(lifecycleProvider, lastLoadParams);
+        } else {
+            loadCollectList(lifecycleProvider, lastLoadParams);
+        }
+        return true;
+    }
+
+    private void rememberLoad(ListLoad load, HashMap<String, Object> params) {
+        lastLoad = load;
+        // Copied, so that later changes to the map handed in do not alter what a reload sends.
+        lastLoadParams = params == null ? null : new HashMap<>(params);
+    }
+
     public void updateCollectState(com.trello.rxlifecycle2.LifecycleProvider lifecycleProvider, HashMap<String, Object> map) {
         model.submitReciteCollect(lifecycleProvider, System.currentTimeMillis() + "", map, new QBankHttpObserver<EmptyVo>(view) {
             @Override
